On the login screen, a doctor who has just typed the password has to leave the keyboard and tap the login button, because nothing on the keyboard starts the login. Finishing the password field should be enough: the Done key of a soft keyboard, or Enter on a hardware one, should do exactly what the button does, including the field checks, with one attempt per key press. Once a login really starts, by key or by button, the soft keyboard should close. If a field needs correcting, it should stay open so the doctor can carry on typing.

Login is wired to one trigger: the click listener on mLoginButton, which calls attemptLogin. The password field gets no editor action listener beside it, so the key a doctor naturally presses after the last character never reaches attemptLogin. The platform applies its default handling for that key, and the login waits until the button is tapped. On a small phone the keyboard may even cover that button, though that depends on the layout.

The remedy is to give the password field its own listener and have it call attemptLogin, not viewModel.login. The checks sit in attemptLogin: when cancel is set it focuses the field in error, and only otherwise does it pass email and password to the view model. A shortcut straight to the view model would skip those checks or need a second copy of them. With one shared entry point, the key and the button cannot drift apart.

The field also has to offer the right key. Left to itself, the platform may show Next on a password field if another focusable view sits below it, and then Done never arrives. I therefore set the action explicitly. Assigning IME_ACTION_DONE to imeOptions outright would wipe any flags the layout puts there, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the field carries IME_FLAG_NO_EXTRACT_UI with Next, 0x10000005, it ends up as 0x10000006: same flag, Done instead of Next. Whether the layout sets such flags still has to be checked, but this form is safe either way.

Soft and hardware keyboards reach the listener differently. The Done key comes as an action id with a null event, while a physical Enter comes as a KeyEvent with no useful action id. So the listener first compares actionId with IME_ACTION_DONE, then looks at the event only if it is non-null and its key code is KEYCODE_ENTER. Anything else returns false and keeps its default behaviour.

For Enter, the moment of submitting matters. Acting on key down looks simpler, but if validation then moves the focus to the email field, the release of the same key lands there, and the platform can treat it as a request to advance to the next field. The doctor would see the focus jump away from the field in error. Submitting on ACTION_UP avoids that, because the whole press belongs to the password field before the focus moves. It also gives one attempt per press: holding Enter produces many down events but a single up.

One more case comes from holding Enter while the focus arrives from another field. The password field then sees down events with a repeatCount above zero, belonging to a press that began elsewhere. If I consumed those, the platform would also hand me the release, and a login would be attempted that nobody asked for. So a down event is consumed only when repeatCount is 0. A normal press starts at 0, is consumed, and its release submits; a press inherited from another field starts at, say, 3, is not consumed, and its release does not reach the listener.

Closing the keyboard needs care too. The default handling of Done hides it whatever the outcome, which is wrong when the password is too short or the email is malformed, since the doctor must type again. Returning true suppresses that default, and then the screen has to hide the keyboard itself. The right spot is the branch of attemptLogin that starts the login, just before viewModel.login. The button passes through the same branch, so a tap closes the keyboard as well, which is a small visible change and a welcome one while the login is under way.

Take the email "doc@clinic" with an acceptable password. Today, pressing Done at the end of the password starts nothing. With the listener in place, attemptLogin finds no error, the keyboard closes and viewModel.login receives both values. With the email left empty, today's Done still starts nothing; afterwards it sets the error on the email field, moves the focus there and leaves the keyboard up.

The call to set this up sits right after the button's listener, before viewModel is replaced by the instance from the provider. That order is harmless: the listener reads the property when a key is pressed, by which time onCreate has finished. The window token for hiding the keyboard comes from the password field, which serves even when another view holds the focus, since all of them share the window.

A UI test should pin down that Done with valid fields triggers exactly one login, that Done with an invalid field triggers none and focuses that field, and that Enter behaves the same on release, including after being held. A down event with a non-zero repeatCount should be left unconsumed. The button path deserves a check that it still logs in and now hides the keyboard.

@@ -6,6 +6,8 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -81,6 +83,8 @@
         }
 
         mLoginButton.setOnClickListener { attemptLogin() }
+        setUpPasswordSubmit()
+
         // This replaces the injected instance with the one owned by the provider, so the same view
         // model and its state survive rotation.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
@@ -92,6 +96,47 @@
     override fun onResume() {
         super.onResume()
         analytics.triggerViewPageEvent(Constants.PageNames.LOGIN.pageName)
+    }
+
+    /**
+     * Lets the doctor submit the form from the password field, either with the action key of a
+     * soft keyboard or with Enter on a hardware one.
+     */
+    private fun setUpPasswordSubmit() {
+        // Only the action is replaced, so any other input flag of the field is kept.
+        val otherOptions = mPasswordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mPasswordView.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        mPasswordView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    attemptLogin()
+                    // The default action would close the keyboard even when a field has to be
+                    // corrected, so the action is consumed here.
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    handlePasswordEnter(event)
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Handles the Enter key in the password field.
+     * @return true if the event is consumed
+     */
+    private fun handlePasswordEnter(event: KeyEvent): Boolean {
+        // Submitting on release gives one attempt per press, however long the key is held.
+        if (event.action == KeyEvent.ACTION_UP) {
+            attemptLogin()
+            return true
+        }
+
+        // A repeat may belong to a press that started in another field. It is not consumed, so
+        // releasing that key does not submit the form.
+        return event.repeatCount == 0
     }
 
     private fun observeViewStates() {
@@ -155,6 +200,8 @@
             // There was an error; don't attempt login and focus the first form field with an error.
             focusView!!.requestFocus()
         } else {
+            // The keyboard is only closed here, so it stays open while a field needs correcting.
+            hideKeyboard()
             // Start the login process by calling the view model LOGIN method
             viewModel.login(email, password)
         }
@@ -193,6 +240,15 @@
     override fun hideProgress() {
         mProgress.visibility = View.GONE
         mForm.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open.
+     */
+    private fun hideKeyboard() {
+        // The token identifies the window, so it works whichever field has the focus.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mPasswordView.windowToken, 0)
     }
 
     /** @inheritDoc **/
